The first-use guide works out its position once, when it opens, and never again. If the highlighted view then moves or changes size, the bright hole stays over the old spot, so the guide points at the wrong thing and a tap on the real view does nothing. The guide text also always goes below the hole, even when the view sits so low that the text runs off the screen. While the guide is open, the hole and text should keep up with the view, and the text should go above it when only that side has room.

The overlay takes its geometry from a single measurement. In show, the posted block reads the target's visible rect, subtracts the content frame's position in the window and passes the result to setRect. That call pads the rect, stores it in highlightRect and positions guideContent. Nothing in that path keeps a reference to the target, so once the overlay is attached it has no means of noticing that the target is somewhere else.

That matters because the hole is more than decoration. The header comment says the overlay closes from a tap inside the cut-out or from the OK button, so a stale rect misplaces a touch area as well as a picture. The overlay consumes every touch, so a user who taps the real view gets no response from it either. I know the guide is opened from a connecting screen for an accelerate button, and a screen like that probably changes its layout as the connection progresses.

Concrete numbers help. A target at (100, 200, 300, 260) in frame coordinates gives a padded cut-out of (30, 175, 370, 285) and content shifted down by 235. If something above the target then grows by 120 pixels, the target sits at (100, 320, 300, 380), but the present cut-out does not move. A tap at its centre, (200, 350), lies below the hole's bottom of 285. With following in place, the cut-out becomes (30, 295, 370, 405), the content shifts to 355 and the same tap lands inside.

The second weakness is in the placement itself. setRect puts the content at highlightRect.bottom - 50 without asking whether it fits. It runs before addView, so neither the overlay nor the content has a height yet, and the question cannot be answered at that moment. The choice of side therefore has to be made, or made again, once layout has finished.

For noticing movement I prefer a pre-draw listener on the window's view tree. A layout-change listener on the target only hears about changes to its own bounds within its parent. It misses a scrolling ancestor, a sibling that pushes the parent down, and translations. Pre-draw runs after layout and before the frame is drawn, so the hole and the target agree in the same frame. The price is a small measurement per frame, paid only while the guide is open.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. This ties it to the overlay's presence rather than to one particular way of closing, so dismiss needs no change and an activity that goes away with the guide open leaves nothing registered. The overlay holds a strong reference to the target, which is acceptable because show places the overlay in the activity it is given, where the target probably lives too.

Measuring must be done the same way at opening and afterwards, or the hole would jump on the first frame. I therefore move the visible-rect and frame-offset calculation into one helper, locateTarget, used by both. In show the zero-width test stays exactly as it is, since shifting a rect does not alter its width. The helper also returns whether any part of the target is visible, and only the following code relies on that.

There has to be a rule for a target that disappears while the guide is up. A hidden view can keep its old bounds, so the visible rect alone is not enough, and followTarget checks isShown first. When the target is hidden, detached or completely scrolled away, I leave the cut-out at its last place. Removing the hole would also remove one of the two ways to close, and closing the guide automatically would save the preference for someone who never acknowledged it. If the target comes back, following resumes.

setRect changes the Rect it receives, and that is documented behaviour I want to keep because the method is public. It does create a trap: comparing a fresh measurement with a padded rect would always report a difference and trigger endless redraws. highlightTarget therefore copies the unpadded rect into targetRect before calling setRect. On the next frame the measurement equals that copy and nothing happens, so a resting target causes no further invalidation. setRect itself must now call invalidate, because it can run on an overlay that has already been drawn.

For the content, placeGuideContent keeps the current position below as first choice. If the laid-out content would pass the overlay's bottom edge and there is full room between the overlay's top and the cut-out, it goes above, with its bottom edge on the top of the hole. Take an overlay 1600 high, content 400 high with a layout top of 0, and a target at (100, 1400, 300, 1460). The cut-out spans 1375 to 1485. Today the content starts at 1435 and would end at 1835, off the screen; under the new rule it starts at 975 and ends at 1375.

If neither side has room, I keep the content below, as now. Clamping it to the bottom edge is tempting, but it could lay the text over the highlighted view, and content as tall as the overlay would cover the hole entirely. The comparison uses the overlay's height against content coordinates, which assumes the content's parent fills the overlay. That is probably so, given that the cut-out is already used to position it, but the layout resource should be checked.

One detail is easy to miss: setY is relative to the view's laid-out top. Before layout that top is 0, so the present call amounts to a translation of bottom minus 50. Calling setY again after layout would give a different place if the layout gives the content a non-zero top. I use setTranslationY instead, which preserves today's position for the normal case, and subtract the top only when computing the position above.

The choice of side is repeated from onLayout, since that is the first time the heights are known and also the time they change. Setting a translation there does not request another layout, so it cannot loop. It also happens before the first frame is drawn, so the content should not flash below and then jump above. The signature of show is unchanged, and so is what its listener receives.

Tests should pin the cut-out after the target is shifted while the guide is open, including that a tap at the new centre closes it and one at the abandoned spot does not. They should cover a target that is hidden and shown again, and check that the pre-draw listener is gone after closing. For placement, I want content that exactly reaches the bottom edge to stay below, content one pixel taller to move above when there is room, and content that fits on neither side to remain below.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time overlay over the activity's content frame: it dims the screen except for a
- * padded cut-out around a target view and places guide content just below that cut-out. show
- * measures the target after layout, converts its position into content-frame coordinates and adds
- * the overlay once per activity. Closing comes from a tap inside the cut-out or the OK button.
+ * padded cut-out around a target view and places guide content just below that cut-out, or above
+ * it when only that side has room. show measures the target after layout, converts its position
+ * into content-frame coordinates and adds the overlay once per activity. While the overlay is up,
+ * the cut-out and the guide content follow the target when it moves or changes size.
+ * Closing comes from a tap inside the cut-out or the OK button.
  * dismiss calls the listener, saves the "is_guide_show" preference so later show calls return at
  * once, and removes the overlay.
  */
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,9 @@
 
 public class WifiGuideView extends FrameLayout {
 
+    // How far, in px, the guide content reaches up into the cut-out when it is placed below.
+    private static final int CONTENT_OVERLAP = 50;
+
     private OnCloseListener closeListener;
 
     private final Paint maskPaint;
@@ -42,6 +48,20 @@
     private RectF highlightRect;
 
     private final View guideContent;
+
+    // The view the cut-out follows; null when the overlay was not made by show.
+    private View target;
+
+    // The target's last used position in content-frame coordinates, without the padding.
+    private final Rect targetRect = new Rect();
+
+    // Reused for the measurement made before each frame.
+    private final Rect measuredRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followTarget();
+        return true;
+    };
 
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +84,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_wifi_guide, this);
         this.findViewById(R.id.rl_content).setOnTouchListener((v, event) -> handleTouch(v, event));
         guideContent = this.findViewById(R.id.ll_content);
-        // Stays hidden until setRect places it below the highlight.
+        // Stays hidden until setRect places it next to the highlight.
         guideContent.setVisibility(GONE);
         findViewById(R.id.btn_ok).setOnClickListener(v -> onConfirmClick(v));
     }
@@ -96,18 +116,13 @@
         // width means it is off screen or not laid out, and nothing is shown.
         view.post(() -> {
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            locateTarget(view, activity.findViewById(android.R.id.content), rect);
             if (rect.width() == 0) {
                 return;
             }
-            // The overlay draws in the content frame's coordinates, which start below any status or
-            // action bar, so the window-global rect is moved by the frame's offset.
-            int[] origin = new int[2];
-            activity.findViewById(android.R.id.content).getLocationInWindow(origin);
-            rect.offset(-origin[0], -origin[1]);
             WifiGuideView guideView = new WifiGuideView(activity);
             guideView.setOnCloseListener(listener);
-            guideView.setRect(rect);
+            guideView.highlightTarget(view, rect);
             guideView.setTag("WifiGuideView");
             ViewGroup group = activity.findViewById(android.R.id.content);
             // The tag check stops a second overlay in the same activity while one is open, since
@@ -118,6 +133,42 @@
             }
             group.addView(guideView);
         });
+    }
+
+    /**
+     * Writes the visible part of the view into out, in the coordinates of the content frame.
+     * Returns whether any part of the view is visible.
+     */
+    private static boolean locateTarget(View view, View frame, Rect out) {
+        boolean visible = view.getGlobalVisibleRect(out);
+        // The overlay draws in the content frame's coordinates, which start below any status or
+        // action bar, so the window-global rect is moved by the frame's offset.
+        int[] origin = new int[2];
+        frame.getLocationInWindow(origin);
+        out.offset(-origin[0], -origin[1]);
+        return visible;
+    }
+
+    private void highlightTarget(View view, Rect rect) {
+        target = view;
+        // Copied first, because setRect adds the padding to the rect it is given.
+        targetRect.set(rect);
+        setRect(rect);
+    }
+
+    private void followTarget() {
+        // While the target is hidden or scrolled away the last cut-out stays, so the overlay can
+        // still be closed in both ways.
+        if (target == null || !target.isShown()) {
+            return;
+        }
+        if (!locateTarget(target, (View) getParent(), measuredRect)) {
+            return;
+        }
+        // Without a change nothing is redrawn, so a resting target causes no further frames.
+        if (!measuredRect.equals(targetRect)) {
+            highlightTarget(target, measuredRect);
+        }
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
@@ -137,6 +188,19 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pre-draw comes after layout, so the cut-out is right in the same frame as the target.
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
     private void onConfirmClick(View view) {
         dismiss();
     }
@@ -158,6 +222,30 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The heights are known only now, so the side for the guide content is chosen again.
+        if (highlightRect != null) {
+            placeGuideContent();
+        }
+    }
+
+    private void placeGuideContent() {
+        // A translation is used because setY depends on the laid-out top, which is 0 before layout.
+        float offset = highlightRect.bottom - CONTENT_OVERLAP;
+        int contentTop = guideContent.getTop();
+        int contentHeight = guideContent.getHeight();
+        boolean fitsBelow = contentTop + offset + contentHeight <= getHeight();
+        float aboveY = highlightRect.top - contentHeight;
+        // Before layout the height is 0 and the content stays below, as it does when neither side
+        // has room.
+        if (contentHeight > 0 && !fitsBelow && aboveY >= 0) {
+            offset = aboveY - contentTop;
+        }
+        guideContent.setTranslationY(offset);
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
     }
@@ -165,7 +253,8 @@
     /**
      * The caller's Rect is changed in place: 70px are added on each side and 25px above and below.
      * Example: (100, 200, 300, 260) becomes (30, 175, 370, 285), and the guide content's top goes
-     * to 285 − 50 = 235.
+     * to 285 − 50 = 235. If it would run past the overlay's bottom there and fits above the
+     * cut-out, its bottom goes to 175 instead.
      */
     public void setRect(Rect srcRect) {
         srcRect.left = srcRect.left - 70;
@@ -174,8 +263,10 @@
         srcRect.bottom = srcRect.bottom + 25;
 
         highlightRect = new RectF(srcRect);
-        guideContent.setY(highlightRect.bottom - 50);
+        placeGuideContent();
         guideContent.setVisibility(VISIBLE);
+        // The overlay may already be on screen, so the mask has to be drawn again.
+        invalidate();
     }
 
     /**
